The catalog screen tests only check the forward half of each toggle. The drawer and subcategory rows are expanded but never folded back. The grid is switched on but never off. A filter is cleared, but nobody checks that the results line or the sort survive it. Wishlist entries are added but never taken off. Search is only tried with a query that finds nothing.

A regression in any of these return paths would pass unnoticed. The suite should pin each round trip against the Store, and it should cover a search that does find a product.

Every catalog test today drives one interaction in one direction and stops there. The subcategory test taps Men in the drawer, waits for Shoes, and moves on. It then taps Boots and asserts the five-row text "All Shoes\nSneakers\nBoots\nAll Boots\nAnkle Boots\n". Nothing checks what a second tap on an expanded row does. The grid test clicks `switcherIv` once and waits for a `GridLayoutManager` with a bound Oxford Shirt row. The sort-and-filter test clears the Blue chip and waits for `getTotalCount()` to return to 6, but it never looks at the visible "results found" line. It also never checks whether the Price sort chosen earlier still applies. The wishlist test adds product 1 and then goes on to the cart. The signed-out test only checks the toast and that customer 1's wishlist in the Store has no entry for product 1. The search test only uses "zebra".

Expanding, switching, filtering and wishlisting are all stateful toggles in the screen and the adapter. Their undo path is where a stale flag or a double insert would hide. So the need is coverage, not a fix in this file. I want each test that turns something on to also turn it off, and then to check that the screen lands where it started.

In the drawer, after "Men expanded" I tap Men again and wait until `rowWith(drawer, "Shoes")` is null. Then I tap once more and wait for Shoes to come back before the existing Shoes tap. `rowWith` probably returns null when no bound row carries the text, since every existing wait compares it with null. That makes `== null` a usable wait condition for a fold. The third tap matters because the rest of the test needs Shoes visible. Checking only the fold would leave the test unable to continue.

On the subcategory screen I use the exact-text assertions the test already relies on. After the five-row state, a second tap on Boots should give back "All Shoes\nSneakers\nBoots\n". That is the same three-row string asserted before the first expansion. Tapping Boots once more should give the five-row string again, not seven rows with a duplicate "All Boots". A double insert is the typical bug of an expandable adapter. An exact `assertEquals` on `visibleText` catches it, where a `rowWith` check alone would not. The Ankle Boots tap that follows keeps its meaning, because the list is back in the state it had before.

For the grid, once the existing wait passes I assert that the adapter still holds 6 items and that "6 results found" is still on screen. A layout switch should not drop the second page or re-query. A second switcher tap should restore the list. `GridLayoutManager` is a subclass of `LinearLayoutManager`, so checking `instanceof LinearLayoutManager` alone would pass while the grid is still in place. The wait therefore first rules out the grid, and only then asserts the linear manager. That needs the `LinearLayoutManager` import from the support library the file already uses. After the round trip I call `row(a, 5)` and `row(a, 0)`. The helper scrolls and waits for a bound holder, so both ends of the two loaded pages must bind again in list form.

A second concern sits next to that. `tapWishlist` reads the row through `ItemCatalogProductListBinding`. If the adapter went on inflating grid rows after switching back, or bound list rows wrongly, that helper would fail. So I add a separate test. It signs in, switches to the grid and back, wishlists row 0 and then removes it, checking the Store each time. It ends by tapping View Product on row 2 and expecting `selectedProductnumber` 2 on the next started intent. I keep this apart from the paging test so that its signed-in state does not change that test's premise.

The sign-in preference write currently sits inline in one test. Two more tests now need it, so I pull it into a small static helper taking the customer id. It writes the same `customerPreference` keys, `isLoggedIn` and `customerId`, with `commit()`. It stays static because it only uses `RuntimeEnvironment`. Likewise, several places now ask whether a customer's Store wishlist holds a product. I add a helper that does the `stream().anyMatch` under `synchronized (server.store())`, keeping the lock rule the class comment states. I make that one an instance method, because `server` is probably an inherited field and the existing static helpers never touch it.

In the signed-in wishlist test, after the existing assertion on the newest entry, a second `tapWishlist(a, 0)` should clear `isInWishlist()` on row 0 once the reply arrives. The Store should then hold no entry for product 1 for customer 1. The signed-out test's `noneMatch(w -> w.productId == 1)` shows that customer 1 starts without such an entry, so after removal "no entry" is the exact starting state and a strict check is fair. The cart steps that follow do not depend on the wishlist, so removing first does not change them.

The signed-out test keeps its toast check. Its Store check becomes `assertFalse(inStoreWishlist(1, 1))`, which is the same predicate negated, not a looser one. Then it signs in, reopens the category with `open`, taps the same row, and expects both the flag and the Store entry. Reopening is deliberate. The screen may read the login state when it starts, and whether a live screen should notice a later sign-in is a separate question I do not want to pin here.

In the sort-and-filter test, the Blue filter leaves "Oxford Shirt;Denim Shirt;". I add `getTotalCount()` equal to 2 and a wait for "2 results found" in the root's visible text. The text may be bound a frame after the data, so it gets a wait, not an immediate assert. After the clear and Apply, the total is 6 again. I then wait for "6 results found" and check that the list still starts with "Classic Tee;". That shows the Price sort survives a filter change instead of falling back to the default order. Reopening the sheet should show no "Color: Blue" chip, which proves the cleared filter really left the applied set, not just the open sheet.

Take one example input: the Men category, id 3. Today the test sees 6, then 2 names after Blue, then a total of 6, and checks nothing on screen. With the new lines the shown line goes "6 results found", "2 results found", "6 results found". The order after clearing still begins with Classic Tee, and the reopened sheet has no chip. For the Boots row, today's checks see three rows, then five. The new checks see three, five, three, five, and a duplicated child row would break the second five.

Search needs its counterpart too. The new test opens with no title and `searchQuery` "Leather Boots", the name of seeded product 6. The `loaded` wait accepts either data or the empty fragment, so I assert that the empty fragment is absent before calling `names`, which needs data. Then I expect "Leather Boots;" among the names and no "No products found" text. I check containment rather than an exact list, because the search may also match other products whose names I have not pinned. I leave out a results-count check here, since the wording for a single hit is not established anywhere.

Last, the class comment says the tests tap rows, buttons and chips and then check the outcome. It now also needs to say that each toggle is undone, so that a reader expects the fold, switch-back and removal steps. No helper signatures that tests rely on change, and no existing assertion is weakened or removed.

@@ -1,7 +1,9 @@
 /*
  * Drives the catalog screens end to end against the test server's Store. Each test launches
  * HomeActivity or CatalogProductActivity and waits for the reply. It then taps rows, footer
- * buttons or filter chips. Finally it checks the shown text, the loaded product names, the next
+ * buttons or filter chips, and for each toggle also undoes it: drawer and subcategory rows fold
+ * again, the grid switches back to a list, filters are cleared and wishlist entries are taken
+ * off. Finally it checks the shown text, the loaded product names, the next
  * started intent or the Store's state. The helpers open a catalog screen with one lookup extra,
  * wait for products or an empty state, and reduce the loaded list to a semicolon-joined string for
  * exact comparisons. Store reads and writes are done while holding its lock, and every expected
@@ -15,6 +17,7 @@
 import android.databinding.DataBindingUtil;
 import android.net.ConnectivityManager;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,7 @@
 import storestandin.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -107,6 +111,12 @@
         waitUntil("drawer", () -> rowWith(drawer, "Men") != null);
         rowWith(drawer, "Men").performClick();
         waitUntil("Men expanded", () -> rowWith(drawer, "Shoes") != null);
+        // A second tap on an expanded drawer row folds its children away again, and a third opens
+        // it once more so the walk below can continue from Shoes.
+        rowWith(drawer, "Men").performClick();
+        waitUntil("Men collapsed", () -> rowWith(drawer, "Shoes") == null);
+        rowWith(drawer, "Men").performClick();
+        waitUntil("Men expanded again", () -> rowWith(drawer, "Shoes") != null);
         rowWith(drawer, "Shoes").performClick();
 
         // Shoes has children, so tapping it starts another screen rather than a product list. The
@@ -122,6 +132,14 @@
         // Expanding Boots inserts its own All row and its child right below it, on the same
         // screen.
         assertEquals("All Shoes\nSneakers\nBoots\nAll Boots\nAnkle Boots\n", visibleText(list));
+        // Tapping Boots again folds its rows and leaves the level exactly as it first appeared.
+        // Expanding it once more brings back the same two rows, not a second copy of them.
+        rowWith(list, "Boots").performClick();
+        waitUntil("Boots collapsed", () -> rowWith(list, "Ankle Boots") == null);
+        assertEquals("All Shoes\nSneakers\nBoots\n", visibleText(list));
+        rowWith(list, "Boots").performClick();
+        waitUntil("Boots expanded again", () -> rowWith(list, "Ankle Boots") != null);
+        assertEquals("All Shoes\nSneakers\nBoots\nAll Boots\nAnkle Boots\n", visibleText(list));
         rowWith(list, "Ankle Boots").performClick();
         // The leaf opens the product list, which holds only product 6, the one filed under 22
         // above.
@@ -145,6 +163,41 @@
         // after the swap.
         a.mBinding.switcherIv.performClick();
         waitUntil("grid", () -> rv.getLayoutManager() instanceof GridLayoutManager && rowWith(rv, "Oxford Shirt") != null);
+        // Switching is a layout change only: the grid keeps both loaded pages and the results line.
+        assertEquals(6, rv.getAdapter().getItemCount());
+        assertTrue(visibleText(a.mBinding.getRoot()).contains("6 results found"));
+        // A second tap swaps the list layout back. GridLayoutManager extends LinearLayoutManager,
+        // so the wait rules the grid out before the plain list is checked.
+        a.mBinding.switcherIv.performClick();
+        waitUntil("list again", () -> !(rv.getLayoutManager() instanceof GridLayoutManager));
+        assertTrue(rv.getLayoutManager() instanceof LinearLayoutManager);
+        // Both pages survive the round trip, and the last and first rows bind again as list rows.
+        assertEquals(6, rv.getAdapter().getItemCount());
+        row(a, 5);
+        row(a, 0);
+    }
+
+    @Test
+    public void rowsStillActAfterGridAndBack() {
+        // A list that has been through the grid and back must bind list rows again, because
+        // tapWishlist reads the list row binding and row() expects list holders.
+        signIn(1);
+        CatalogProductActivity a = open("Men", "categoryId", 3);
+        RecyclerView rv = a.mBinding.productCatalogRv;
+        a.mBinding.switcherIv.performClick();
+        waitUntil("grid", () -> rv.getLayoutManager() instanceof GridLayoutManager);
+        a.mBinding.switcherIv.performClick();
+        waitUntil("list", () -> !(rv.getLayoutManager() instanceof GridLayoutManager));
+        // The wishlist icon on row 0 still toggles product 1 both ways against the Store.
+        tapWishlist(a, 0);
+        waitUntil("wishlisted", () -> a.mCatalogProductData.getCatalogProductCollection().get(0).isInWishlist());
+        assertTrue(inStoreWishlist(1, 1));
+        tapWishlist(a, 0);
+        waitUntil("unwishlisted", () -> !a.mCatalogProductData.getCatalogProductCollection().get(0).isInWishlist());
+        assertFalse(inStoreWishlist(1, 1));
+        // View Product still carries the row position to the product screen.
+        tap(row(a, 2), "View Product");
+        assertEquals(2, Shadows.shadowOf(a).getNextStartedActivity().getIntExtra("selectedProductnumber", -1));
     }
 
     @Test
@@ -154,6 +207,16 @@
         CatalogProductActivity a = open(null, "searchQuery", "zebra");
         assertNotNull(a.getSupportFragmentManager().findFragmentByTag(EmptyFragment.class.getSimpleName()));
         assertTrue(visibleText(a.getWindow().getDecorView()).contains("No products found"));
+    }
+
+    @Test
+    public void searchWithMatchListsProducts() {
+        // A query naming a seeded product ends the wait on product data, not on the empty state.
+        // The check is containment only, since the search may match further products as well.
+        CatalogProductActivity a = open(null, "searchQuery", "Leather Boots");
+        assertNull(a.getSupportFragmentManager().findFragmentByTag(EmptyFragment.class.getSimpleName()));
+        assertTrue(names(a).contains("Leather Boots;"));
+        assertFalse(visibleText(a.getWindow().getDecorView()).contains("No products found"));
     }
 
     private static View openFilters(CatalogProductActivity a) {
@@ -179,6 +242,9 @@
         tap(filters, "Apply");
         // The exact match checks both that only the two blue products remain and their order.
         waitUntil("blue only", () -> names(a).equals("Oxford Shirt;Denim Shirt;"));
+        // The total and the results line follow the filter instead of keeping the category's 6.
+        assertEquals(2, a.mCatalogProductData.getTotalCount());
+        waitUntil("2 results line", () -> visibleText(a.mBinding.getRoot()).contains("2 results found"));
 
         View chips = openFilters(a);
         // Reopening the sheet shows each applied filter as an "Attribute: value" chip.
@@ -189,6 +255,11 @@
         assertNull(withText(chips, "Color: Blue"));
         tap(chips, "Apply");
         waitUntil("all again", () -> a.mCatalogProductData.getTotalCount() == 6);
+        waitUntil("6 results line", () -> visibleText(a.mBinding.getRoot()).contains("6 results found"));
+        // The Price sort chosen earlier outlives the filter change, so the cheapest product leads.
+        assertTrue(names(a).startsWith("Classic Tee;"));
+        // The cleared filter left the applied set too, so a fresh sheet shows no chip for it.
+        assertNull(withText(openFilters(a), "Color: Blue"));
     }
 
     @Test
@@ -220,12 +291,26 @@
         DataBindingUtil.<ItemCatalogProductListBinding>getBinding(row(a, position)).addToWishlistIv.performClick();
     }
 
+    /**
+     * Writes the sign-in preferences for the customer, so wishlist and cart calls from screens
+     * opened afterwards go to that account.
+     */
+    private static void signIn(int customerId) {
+        AppSharedPref.getSharedPreferenceEditor(RuntimeEnvironment.getApplication(), "customerPreference")
+                .putBoolean("isLoggedIn", true).putInt("customerId", customerId).commit();
+    }
+
+    /** Reads, under the Store's lock, whether the customer's wishlist holds an entry for the product. */
+    private boolean inStoreWishlist(int customerId, int productId) {
+        synchronized (server.store()) {
+            return server.store().customer(customerId).wishlist.stream().anyMatch(w -> w.productId == productId);
+        }
+    }
+
     @Test
     public void rowAddsToWishlistAndCartOrOpensProduct() {
-        // Writes the sign-in preferences for customer 1, so wishlist and cart calls go to that
-        // account.
-        AppSharedPref.getSharedPreferenceEditor(RuntimeEnvironment.getApplication(), "customerPreference")
-                .putBoolean("isLoggedIn", true).putInt("customerId", 1).commit();
+        // Signs in as customer 1, so wishlist and cart calls go to that account.
+        signIn(1);
         CatalogProductActivity a = open("Men", "categoryId", 3);
         Store.Customer alex = server.store().customer(1);
         tapWishlist(a, 0);
@@ -235,6 +320,11 @@
         synchronized (server.store()) {
             assertEquals(1, alex.wishlist.get(alex.wishlist.size() - 1).productId);
         }
+        // A second tap on the same icon takes product 1 off again: the flag clears from the reply
+        // and the Store no longer lists it for customer 1.
+        tapWishlist(a, 0);
+        waitUntil("unwishlisted", () -> !a.mCatalogProductData.getCatalogProductCollection().get(0).isInWishlist());
+        assertFalse(inStoreWishlist(1, 1));
 
         tap(row(a, 0), "Add to Cart");
         // Adding from the list updates the cart count kept in preferences; 0 is the default while
@@ -268,8 +358,13 @@
         // for product 1.
         tapWishlist(a, 0);
         assertEquals("Please log in first", ShadowToast.getTextOfLatestToast());
-        synchronized (server.store()) {
-            assertTrue(server.store().customer(1).wishlist.stream().noneMatch(w -> w.productId == 1));
-        }
+        assertFalse(inStoreWishlist(1, 1));
+
+        // After signing in, a freshly opened list lets the same tap reach customer 1's wishlist.
+        signIn(1);
+        CatalogProductActivity again = open("Men", "categoryId", 3);
+        tapWishlist(again, 0);
+        waitUntil("wishlisted after sign-in", () -> again.mCatalogProductData.getCatalogProductCollection().get(0).isInWishlist());
+        assertTrue(inStoreWishlist(1, 1));
     }
 }
